In the payment method list, each row's holder has an `empty_header` gap and a `divider` line, but `getView` never sets either one. Whatever the row layout declares for them therefore appears on every row. The gap that belongs above the list repeats above each payment method, and a divider hangs under the last entry. The list should show the gap only above the first row and the divider only between rows, with none under the last. A recycled row must never carry over the gap or divider state of the position it was first built for.

Right now `getView` inflates `adapter_userpay_item`, or reuses a row through the `imgview` holder stored in the tag. It then fills three text views from `listdclist.get(position)` and shows or hides `choice` depending on `getIschk()`. The holder also injects `empty_header` and `divider`, but nothing reads or changes them after injection. Each row keeps the visibility those two views have in the inflated layout, whatever its position.

That is the cause. The adapter is the only place that knows a row's position, and it ignores position for these two views. Every row looks the same: a gap above each payment method and a divider under each one, including the last. The names make the intent fairly clear. A header gap is meant to open the list, and a divider is meant to separate one row from the next.

I want the rule to depend on position alone. The first row gets the gap. The last row, at `listdclist.size() - 1`, loses its divider. Every other row gets no gap and keeps its divider. I use `listdclist` for the size because it is the list the rows already read their data from. The base class was built from the same list, so its count probably matches, but I still have to check that `execbaseadapter` reports `getCount` from that list and not from a copy.

Both views have to be set both ways on every bind, in the same way the `choice` mark is already set VISIBLE or GONE. With recycling, a view first built for position 0 can come back for position 5. If only the first row set the gap VISIBLE, that recycled view would show a gap in the middle of the list. So `empty_header` always receives either VISIBLE or GONE, and `divider` does too. I put this in a small private method that `getView` calls just before returning. The position rule then sits in one place next to the holder fields it touches, and the text and choice handling stays as it is.

Here is a three-item list. Under the present code, rows 0, 1 and 2 all show `empty_header` and `divider` exactly as the layout declares them. Under the new rule, row 0 gets the gap VISIBLE and the divider VISIBLE. Row 1 gets the gap GONE and the divider VISIBLE. Row 2 gets the gap GONE and the divider GONE. A list with a single payment method is both first and last, so its one row shows the gap and no divider. An empty list never calls `getView`, so nothing changes there.

A list that grows needs some thought. `UserpayActivity` builds the adapter from its `listapp` list, and `listdclist` keeps that same reference. If the activity appends to that list and notifies the adapter, the old last row is bound again. Its `position == listdclist.size() - 1` check is now false, so its divider comes back. The new last row hides its own. That works only because the check is evaluated on each bind and not stored on the row.

I considered two other routes and rejected both. One is moving the gap to a ListView header view and relying on the list's own divider. That would change how the activity sets up the list and would leave the injected `empty_header` and `divider` fields without a purpose. The other is giving the first and last rows their own view types through the base adapter's type methods. That is more machinery than two visibility flags need, and it would split recycling into pools for no real gain. Setting visibility per bind matches how this adapter already handles `choice`.

Some things must not change. The inflate call, the three `setText` calls, the `ischk` comparison and the constructor signature stay as they are. The line `new userpayadapter(listapp,(BaseActivity)context)` keeps compiling and behaves as before apart from the gap and divider. No field is renamed, so anything that reaches the holder fields still finds them. The file's opening comment currently describes only the texts and the choice mark. It needs a sentence about the gap and divider rule, and the two holder fields get a short note on when each one shows.

A test should build the adapter over three models and call `getView` with a null `convertView` for each position. It should assert the visibility pairs above. It should then pass the view returned for position 0 back in as `convertView` for position 2 and check that the gap is GONE and the divider is GONE. That pins down the recycling case, which is the easiest one to break. A one-item case checking gap VISIBLE and divider GONE covers the row that is both first and last.

@@ -2,6 +2,9 @@
  * Shows payment methods as list rows. getView inflates adapter_userpay_item or recycles a row
  * through the imgview holder kept on the row tag. It writes the pay name, pay type name and pay
  * number into three text views. The choice mark is shown only for entries whose ischk is "1".
+ * The empty header gap is shown only above the first row, and the divider is hidden under the
+ * last row. Both are set on every bind, so a recycled row never keeps the gap or divider of the
+ * position it was first built for.
  */
 package com.garlatec.bonglibanapp.adapter;
 
@@ -55,9 +58,21 @@
         } else {
             this.imgview.choice.setVisibility(View.GONE);
         }
+        // The gap and divider depend on the row's position, not on the data, and are set both
+        // ways each time so recycled rows stay correct.
+        bindseparators(position);
         return convertView;
     }
 
+
+    // Shows empty_header only on the first row and hides divider only on the last row.
+    // Uses listdclist, the same list the row texts are read from, to find the last position.
+    private void bindseparators(int position) {
+        boolean first = position == 0;
+        boolean last = position == listdclist.size() - 1;
+        this.imgview.empty_header.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.imgview.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 项目名称：bonglibanapp
@@ -65,6 +80,7 @@
      * 类描述：支付方式列表项控件
      */
     class imgview {
+        // Gap above the list; visible on the first row only.
         @ViewInject(R.id.empty_header)
         View empty_header;
         @ViewInject(R.id.quarters_tv)
@@ -75,6 +91,7 @@
         TextView paynumtxt;
         @ViewInject(R.id.choice)
         ImageView choice;
+        // Line between rows; hidden on the last row.
         @ViewInject(R.id.divider)
         View divider;
     }
